Text inside CDATA sections never reaches the JSON output: an element such as <note><![CDATA[1 < 2]]></note> comes out without its value. Text that the parser delivers in several pieces is also judged piece by piece, so a whitespace-only piece inside real text can vanish and the rest reaches the writer as separate fragments. Character data between two structural events (element starts and ends, processing instructions, document end) should count as one text, whatever mix of plain text and CDATA it is built from. It should be written once, and dropped only when the whole text is whitespace.

The conversion loop in `convert` handles each StAX event on its own. For `CHARACTERS` it takes `xmlReader.getText()`, tests that single piece against `WHITESPACE`, and calls `jsonWriter.writeCharacters` if the piece is not whitespace-only. There is no case for `XMLStreamConstants.CDATA` or `XMLStreamConstants.SPACE`, so those events fall through the switch without effect, just like comments.

The shared `XML_IN_FACTORY` only switches off DTD support and external entities. Nothing asks it to coalesce, so a StAX parser is free to report a CDATA section as its own `CDATA` event. It may also split ordinary character data into several `CHARACTERS` events, for example when a text is long or when a character reference sits in the middle of it. The loop's assumption that one event equals one complete text does not hold.

Take `<note><![CDATA[1 < 2]]></note>`. Today the reader yields START_ELEMENT note, then CDATA "1 < 2", then END_ELEMENT. The CDATA event is ignored, so the writer sees an element with no text at all, and the value is lost without any error. Now take `<a>x&#32;y</a>` on a parser that reports the reference as its own piece: "x", " ", "y". The middle piece matches `WHITESPACE` and is dropped. The receiving side then gets "x" and "y" as two separate `writeCharacters` calls instead of "x y". How `JsonStreamWriter` treats two calls inside one element still has to be checked. It probably does not join them into the original string, and in any case the space is already gone.

The fix is to collect text and decide about it once per run. I keep a `StringBuilder` for the pending text next to the reader and writer. `CHARACTERS`, `CDATA` and `SPACE` events only append `getText()` to it. At every structural event that ends a run, a small private helper `writePendingText` writes the collected text as one piece and clears the buffer. Those events are `START_ELEMENT`, `END_ELEMENT`, `PROCESSING_INSTRUCTION` and `END_DOCUMENT`. The whitespace rule moves into that helper and now applies to the whole run, so the comment about ignoring whitespace between elements on their own lines stays true, just one level up.

With this, the CDATA example gives the single text "1 < 2" at the end element. The reference example gives "x y" in one call. Whitespace between tags, as in `<a>\n  <b/>\n</a>`, is still a whitespace-only run and is still skipped, so ordinary indented documents convert exactly as before.

An obvious alternative is one more line in the static block: set `XMLInputFactory.IS_COALESCING` to true. I prefer handling it in the loop. `XMLInputFactory.newInstance()` picks whatever StAX implementation the classpath offers, and coalescing does not give the loop a `SPACE` case. The converter should not lose text just because a provider reports CDATA or splits chunks in its own way. Collecting in the loop makes the outcome independent of that, and it keeps the factory settings limited to what they are about today.

Comments need a decision. They are ignored today, and I leave them out of the flush points on purpose, so `a<!--c-->b` becomes the single text "ab" rather than two fragments. A processing instruction, by contrast, is passed to the writer, so the text before it has to be written first to keep the order of output events. `START_DOCUMENT` needs no flush because nothing can precede it. Text outside the root element can only be whitespace in well-formed XML, so the flush at `END_DOCUMENT` will normally find an empty or whitespace-only buffer.

Mixed content keeps its shape. In `<p>one<b/>two</p>` the run "one" is flushed at START_ELEMENT b and "two" at END_ELEMENT p. These are the same two writes as today, because each run consists of one event. The nil handling is untouched: the start element still takes its scope and sets `setAttr` and `setNillable` after the attributes. The flush happens before `writeStartElement`, so the text goes to the parent's scope, where it belongs.

The helper declares `XMLStreamException`, which `convert` already catches and wraps in an `IOException`, and also `IOException`, which `convert` already declares. Whatever `writeCharacters` throws today therefore keeps reaching callers the same way. `JsonBdeHandler` only calls `convert` with a byte-array stream and its output stream, so nothing changes for it beyond the output now containing CDATA text.

One edge worth noting is a CDATA section holding only whitespace, such as `<a><![CDATA[ ]]></a>`. It forms a whitespace-only run and is dropped. That matches how the same space written as plain text is treated today, so I keep the rule uniform rather than making CDATA special. Conversely, `<a>  <![CDATA[x]]>  </a>` now yields "  x  ", just as `<a>  x  </a>` already yields its text with the surrounding spaces.

The class comment at the top says whitespace-only text is skipped and comments are ignored. I update it to describe runs, CDATA and the fact that comments do not break a run. I also adjust the `WHITESPACE` comment so it is clear the pattern is applied to a whole run.

A test should pin down several cases. A CDATA-only element must keep its text. Text plus CDATA plus text must come out as one value. A comment inside text must not split it. Indented markup must still produce no text keys. A nillable element such as `<a xsi:nil="true"/>` must still produce no text. An element with attributes and CDATA content must carry its text exactly as it does for plain text.

@@ -2,9 +2,11 @@
  * Converts an XML stream into JSON by walking it with a StAX cursor reader and forwarding each
  * event to a JsonStreamWriter. At each start element the attributes are passed on, then the
  * returned scope records whether any attribute was written and whether a true xsi:nil attribute
- * was seen; that attribute itself is dropped. Whitespace-only text is skipped, processing
- * instructions pass through, and other event types such as comments are ignored. Both streams are
- * closed at the end, and stream errors are rethrown as IOException.
+ * was seen; that attribute itself is dropped. Character data, CDATA sections and ignorable
+ * whitespace between two structural events are gathered into one run and written as a single
+ * piece, unless the whole run is whitespace. Processing instructions pass through, and other event
+ * types such as comments are ignored without breaking a run. Both streams are closed at the end,
+ * and stream errors are rethrown as IOException.
  */
 package com.branerix.erpln.json4bde;
 
@@ -42,7 +44,8 @@
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
-     * Matches text made only of whitespace; the empty string does not match because of the +.
+     * Matches a text run made only of whitespace; the empty string does not match because of the +.
+     * It is applied to the whole run, never to a single piece reported by the reader.
      */
     private static final Pattern WHITESPACE = Pattern.compile("^\\s+$");
 
@@ -56,6 +59,10 @@
             XMLStreamReader xmlReader = XML_IN_FACTORY.createXMLStreamReader(xmlInput);
             JsonStreamWriter jsonWriter = new JsonStreamWriter(xmlOutFactory.createXMLStreamWriter(jsonOutput));
 
+            // Text may reach the reader in several pieces: CHARACTERS and CDATA events in turn,
+            // chunks of one long text, or pieces split around a character reference. They are
+            // collected here and written only at the next structural event.
+            StringBuilder pendingText = new StringBuilder();
             try
             {
                 // Starts from the current event, normally START_DOCUMENT, and advances only after
@@ -66,6 +73,8 @@
                     switch (type)
                     {
                         case XMLStreamConstants.START_ELEMENT:
+                            // text before a child element belongs to the parent
+                            writePendingText(jsonWriter, pendingText);
                             boolean hasAttr = false;
                             boolean nillable = false;
                             // The scope is taken before attributes are written and its flags are
@@ -91,23 +100,25 @@
                             newElement.setNillable(nillable);
                             break;
                         case XMLStreamConstants.END_ELEMENT:
+                            writePendingText(jsonWriter, pendingText);
                             jsonWriter.writeEndElement();
                             break;
                         case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                            // keep the order of text and instruction in the output
+                            writePendingText(jsonWriter, pendingText);
                             jsonWriter.writeProcessingInstruction(xmlReader.getPITarget(), xmlReader.getPIData());
                             break;
                         case XMLStreamConstants.CHARACTERS:
-                            String text = xmlReader.getText();
-                            // ignore whitespace (particularly between start and end elements which are located in an individual line each)
-                            if (!WHITESPACE.matcher(text).matches())
-                            {
-                                jsonWriter.writeCharacters(text);
-                            }
+                        case XMLStreamConstants.CDATA:
+                        case XMLStreamConstants.SPACE:
+                            // only collected; the whitespace check applies to the whole run
+                            pendingText.append(xmlReader.getText());
                             break;
                         case XMLStreamConstants.START_DOCUMENT:
                             jsonWriter.writeStartDocument();
                             break;
                         case XMLStreamConstants.END_DOCUMENT:
+                            writePendingText(jsonWriter, pendingText);
                             jsonWriter.writeEndDocument();
                     }
                     if (!xmlReader.hasNext())
@@ -150,4 +161,23 @@
                 XSI_NAMESPACE.equals(xmlReader.getAttributeNamespace(i)) &&
                 Boolean.parseBoolean(xmlReader.getAttributeValue(i));
     }
+
+    /**
+     * Writes the text collected since the last structural event as one piece and empties the
+     * buffer. A run made only of whitespace is dropped (particularly between start and end elements
+     * which are located in an individual line each).
+     */
+    private static void writePendingText(JsonStreamWriter jsonWriter, StringBuilder pendingText)
+            throws XMLStreamException, IOException
+    {
+        if (pendingText.length() > 0)
+        {
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            if (!WHITESPACE.matcher(text).matches())
+            {
+                jsonWriter.writeCharacters(text);
+            }
+        }
+    }
 }
